Stopping an inventory on a BLE reader depends on the reader answering a fresh Bluetooth chip query first. If that query gets no reply, no stop is sent and the inventory keeps running. A chip reply that differs from the one seen at start can also send the stop, the running check or a new callback to the wrong reader. The class should remember which reader actually started the inventory. Stops, running checks, callback changes and repeated starts should reach that reader, so a running inventory can always be stopped while the link is up.

Right now `startInventoryTag` and `stopInventory` both begin with the same guard. The status must be CONNECTED and `adapterBle()` must succeed. `adapterBle` sends a parameter query for `PARAM_BLE_VERSION` and returns false when `getParam` yields null. Otherwise it reassigns `uhfBle` to the buffered reader when the reply text contains "52", or to the basic one in every other case. Only then does the method forward to `uhfBle`. So the reader that receives a stop is whatever the chip query says at stop time, not the reader that was started.

That causes two problems. The first is that a stop depends on a reply. Suppose the chip query at start returns a reply containing "52", so the buffered reader starts. If the query at stop returns nothing, `getParam` gives null and `adapterBle` returns false. `stopInventory` then returns false and sends no stop, and the buffered reader keeps inventorying. The comment in the method says this outright. The caller has no way to stop it except dropping the link, because `setBluetoothData(null)` is the only other path that ends the readers' inventory.

The second problem is that `uhfBle` is shared and can move under a running inventory. `adapterBle` is public, and the temperature-tag subclass calls it directly. Any call that gets a reply without "52" while the buffered reader runs switches `uhfBle` to the basic reader. After that, `isInventorying` asks the basic reader and reports false while the buffered one is still running. `setInventoryCallback` installs the new callback on the idle reader only. A following `startInventoryTag` starts the basic reader as well, which leaves two readers going on one link.

The cause is the same in every case: the class has no record of which reader it started. I want one more private field holding the reader whose `startInventoryTag` succeeded. It is set after a successful start and cleared after a successful stop. It is also cleared in `setBluetoothData` when the link goes away, because both readers are already told DISCONNECTED there and the inventory ends.

For `stopInventory`, the recorded reader becomes the target whenever one exists, and no chip query is made. I still hand that reader the current link with its own `setBluetoothData` before stopping. That costs no round trip, and it covers a caller that replaced the link with another non-null one since the start. When nothing is recorded, for instance after a fresh connect, I keep the old path exactly: query the chip, and return false without sending anything if it does not answer. The recorded reader is cleared only when its stop returns true. A failed stop leaves it in place, so a retry goes to the same reader.

`startInventoryTag` gets a matching rule. If the recorded reader still reports `isInventorying()`, I skip the chip query and point `uhfBle` back at that reader instead of letting `adapterBle` pick possibly the other one. Then the stored callback is set and the start goes to the reader that is already running, as a repeated start did before when the chip answered the same way. Otherwise the method runs `adapterBle` as today, and a missing reply still blocks the start. The callback is re-set on `uhfBle` as before, and the reader is recorded only when its start returns true.

`isInventorying` asks the recorded reader when there is one and falls back to `uhfBle` otherwise. `setInventoryCallback` keeps storing the callback and setting it on `uhfBle`. It also sets it on the recorded reader when that reader differs from `uhfBle`, so a callback swapped during inventory reaches the reader that is producing tags.

I considered querying the chip once per link and keeping the choice. That would also fix the stop, but the selection would then depend on remembering chip answers, and it would change how often `adapterBle` runs for the subclass that calls it directly. It also would not help when the subclass's own `adapterBle` call switches `uhfBle` mid-inventory. Recording the started reader fixes exactly the mismatch and leaves `adapterBle` untouched. Another option is to stop both readers on every stop. That would send a stop to a reader that never started and merge two results into one boolean, so I prefer a single clear target.

There are several edge cases. If the link is cleared during inventory, `setBluetoothData(null)` notifies both readers and drops the record. While disconnected, the next stop returns false at the CONNECTED check, and after a reconnect it takes the old chip path. The CONNECTED check at the top of both methods is unchanged, so nothing is sent without a link. A reader might end inventory on its own, for example on an error. Its record then stays until a stop clears it, `isInventorying` still asks it, and it correctly reports false. A later start sees that it is not inventorying and queries the chip as usual. In the subclass, the callers that check `isInventorying()` before starting, and the override of `stopInventory` that returns `super.stopInventory()`, keep compiling and now get the more reliable answers. No public signature changes.

Here are two examples. First, start with a reply containing "52", then stop with no reply. Today the stop returns false and the buffered reader keeps running. With the change, the stop goes to the buffered reader and returns its result, and nothing is queried. Second, start with a reply containing "52", then an `adapterBle` call gets a reply without "52". Today `isInventorying()` returns the basic reader's false. With the change, it returns the buffered reader's true, and a new callback reaches the buffered reader too.

The header comment has to change, because it says the chip is queried before every start or stop. I will rewrite it to say the query happens before a start when nothing is running, and that stops go to the reader that started. The inline comments in the start and stop methods change to match.

A test should use two fake readers and a link whose chip replies can be scripted. It should check that a stop after a successful start calls `stopInventory` on the started reader even when the chip reply is null. It should check that a chip reply switching `uhfBle` mid-run does not change what `isInventorying` returns. It should check that a second start while running does not start the other reader. Finally, a stop with nothing recorded and no chip reply should still return false without sending a stop.

@@ -1,9 +1,10 @@
 /*
  * Holds the link for a BLE reader and sends its parameter queries. It also forwards inventory to
- * one of two reader objects. Before every start or stop of inventory, adapterBle queries the
- * reader's Bluetooth chip again, chooses between the buffered and the basic reader, and gives both
- * of them the current link. Clearing the link sets the status to DISCONNECTED and tells both
- * readers, so any inventory in progress ends.
+ * one of two reader objects. Before a start of inventory while none is running, adapterBle
+ * queries the reader's Bluetooth chip again, chooses between the buffered and the basic reader,
+ * and gives both of them the current link. The reader that starts an inventory is remembered, and
+ * stops, running checks and callbacks go to it without another chip query. Clearing the link sets
+ * the status to DISCONNECTED and tells both readers, so any inventory in progress ends.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -33,6 +34,11 @@
     protected int TimeOut = 2000;
     private IBluetoothData bluetoothData = null;
     private IUHFInventoryCallback inventoryCallback = null;
+    /**
+     * The reader whose inventory was started here, or null when none was started or it was
+     * stopped. adapterBle may point uhfBle elsewhere while this one still runs.
+     */
+    private BleUhfReaderBase inventoryReader = null;
 
     /**
      * The connected link, or null once it is gone, which stops the readers' inventory.
@@ -45,6 +51,8 @@
             // Both readers are told about the lost link, since either one may be running.
             rfidWithUHFBLEN51_qcom.getStatus(ConnectionStatus.DISCONNECTED, null);
             rfidWithUHFBLEN52_qcom.getStatus(ConnectionStatus.DISCONNECTED, null);
+            // The inventory ends with the link, so no reader is running any more.
+            inventoryReader = null;
         }
     }
 
@@ -84,32 +92,64 @@
     }
 
     public boolean isInventorying() {
-        return uhfBle.isInventorying();
+        // Asks the reader that started the inventory, even when adapterBle has since chosen the
+        // other one.
+        return (inventoryReader != null ? inventoryReader : uhfBle).isInventorying();
     }
 
     public void setInventoryCallback(IUHFInventoryCallback callback) {
         inventoryCallback = callback;
         uhfBle.setInventoryCallback(callback);
+        // A running inventory keeps its reader, which may no longer be uhfBle.
+        if (inventoryReader != null && inventoryReader != uhfBle) {
+            inventoryReader.setInventoryCallback(callback);
+        }
     }
 
     public boolean startInventoryTag() {
-        // The chip is queried again on every start, so a reader that does not answer prevents
-        // inventory from starting.
-        if (connectionStatus != ConnectionStatus.CONNECTED || !adapterBle()) {
+        if (connectionStatus != ConnectionStatus.CONNECTED) {
+            return false;
+        }
+        if (inventoryReader != null && inventoryReader.isInventorying()) {
+            // While a started inventory still runs, the chip is not queried again and the reader
+            // is not switched, so the start reaches the running reader rather than a second one.
+            uhfBle = inventoryReader;
+        } else if (!adapterBle()) {
+            // The chip is queried again on every fresh start, so a reader that does not answer
+            // prevents inventory from starting.
             return false;
         }
         // The stored callback is set again because uhfBle may have just switched to the other
         // reader.
         uhfBle.setInventoryCallback(inventoryCallback);
-        return uhfBle.startInventoryTag();
+        if (!uhfBle.startInventoryTag()) {
+            return false;
+        }
+        inventoryReader = uhfBle;
+        return true;
     }
 
     public boolean stopInventory() {
-        // Stopping also needs a chip reply. When the reader gives none, no stop is sent and false
-        // is returned.
-        if (connectionStatus != ConnectionStatus.CONNECTED || !adapterBle()) {
+        if (connectionStatus != ConnectionStatus.CONNECTED) {
             return false;
         }
-        return uhfBle.stopInventory();
+        BleUhfReaderBase reader = inventoryReader;
+        if (reader == null) {
+            // Nothing was started here, so the chip decides the reader. When the reader gives no
+            // reply, no stop is sent and false is returned.
+            if (!adapterBle()) {
+                return false;
+            }
+            reader = uhfBle;
+        } else {
+            // The started reader is stopped without a chip query; it gets the current link first
+            // in case the link was replaced since the start.
+            reader.setBluetoothData(bluetoothData);
+        }
+        boolean stopped = reader.stopInventory();
+        if (stopped) {
+            inventoryReader = null;
+        }
+        return stopped;
     }
 }
